Tapping a coupon in the active coupons list can open the detail screen more than once. Every click the adapter reports starts a new coupon detail activity. A quick double tap, or taps on two rows before the first detail screen appears, leaves several detail screens stacked. The user then has to press back once for each of them to get back to the list.

A tap should open exactly one detail screen, for the first coupon tapped. Once the user comes back to the list, tapping should work normally again.

In onCreate, the list screen subscribes to the adapter's click stream. In doOnNext it builds an Intent for CouponInfoActivity, puts the tapped coupon under the "coupon" key and calls startActivity. Nothing tracks whether a detail screen is already starting. Every emission from getPositionClicks leads to one more startActivity call.

Starting an activity is asynchronous. The list stays on screen and keeps taking touches until the new activity's window covers it. That window is short but real, and a double tap easily fits inside it. So the weakness is in this file's own click handling, not in the adapter. The adapter correctly reports every click, and deciding what a click means for navigation belongs to the screen.

Take an example. The user taps row 0, holding coupon A, and then row 2, holding coupon B, within the same few frames. Today the stream emits A and then B, and two CouponInfoActivity instances are pushed: A and then B on top of it. The user sees B's details, not the coupon they meant. They must press back twice to reach the list. With a double tap on row 0 alone, two identical A screens are stacked.

The fix I want is a boolean field that records that a detail screen is being opened. doOnNext checks it first. If it is already set, the emission is ignored. Otherwise it sets the flag and starts the activity as before.

The flag has to be cleared when the list is usable again, and onResume is the natural place. It is already overridden here and currently only calls super. onResume runs when the user returns from CouponInfoActivity with back. It also runs when the detail screen only partly covered the list, because onResume follows onPause in that case too. It also runs on first display, where clearing a flag that starts false does no harm.

Under the new lines, the same two quick taps give this: emission A sets the flag and opens A's screen, and emission B finds the flag set and returns without doing anything. After back, onResume clears the flag, and a tap on B then opens B.

I also considered throttling the Rx stream with a time window, such as throttleFirst. That would need an operator and a scheduler choice that the file does not use yet, and a fixed time window does not match the real condition. The condition is "a detail screen is in front of the list", not "some milliseconds have passed". A slow device could still let a second tap through, and a fast user returning quickly could find a tap swallowed.

I also considered disabling the RecyclerView itself. That touches view state in a branch that may not even have a RecyclerView, since the empty state skips it. The lifecycle-bound flag is simpler and follows the actual navigation. Clicks probably arrive on the main thread, like the touches that cause them, so a plain boolean with no synchronisation is enough.

Edge cases matter too. If the activity is recreated, the field starts false again, which is correct, because no detail screen is then pending from this instance's point of view. The empty-list branch never subscribes, so the flag is simply never set there. The back arrow and initViews are not involved.

Callers are not affected. The loyalty wallet still starts this screen with the same extras, and the test that starts the screen from a parcelled Intent builds it the same way. The "coupon" extra sent to CouponInfoActivity does not change. The class comment describes the tap behaviour, so I will extend it to say that only the first tap opens a screen until the list is resumed. The new field gets a short comment of its own.

A test should drive two emissions through the adapter's click stream before any resume. It should assert that exactly one CouponInfoActivity start was recorded, carrying the first coupon. It should then resume the activity, emit again, and assert that a second start happens with the new coupon.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupons handed over by the caller as a vertical list and opens a detail screen for the
- * tapped one. onCreate rebuilds the list from the "couponlist" extra. It then either wires the
+ * tapped one. Only the first tap opens a screen; further taps are ignored until this screen is
+ * resumed again. onCreate rebuilds the list from the "couponlist" extra. It then either wires the
  * RecyclerView and its click stream or, when the list is empty, reveals the empty-state text. The
  * back arrow is hooked up last, in initViews.
  */
@@ -32,6 +33,11 @@
 
     private RecyclerView mRecyclerCoupons;
     private ActiveCouponAdapter mAdapterCoupons;
+    /**
+     * Set once a tap has started CouponInfoActivity and cleared in onResume, so that taps arriving
+     * before the detail screen covers the list do not stack further detail screens.
+     */
+    private boolean mIsCouponOpening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,13 @@
             mAdapterCoupons
                     .getPositionClicks()
                     .doOnNext(coupon -> {
+                        // Only the first tap since the last onResume opens a detail screen; later
+                        // emissions are dropped while that screen is still starting or shown.
+                        if (mIsCouponOpening) {
+                            return;
+                        }
+                        mIsCouponOpening = true;
+
                         // The tapped Coupon goes to CouponInfoActivity under the "coupon" key.
                         Intent intent = new Intent(this, CouponInfoActivity.class);
                         intent.putExtra("coupon", coupon);
@@ -77,6 +90,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shown for the first time or back from the detail screen: a tap may open a coupon again.
+        mIsCouponOpening = false;
     }
 
     @Override
